A service corner can take services from its center, but it can never give one back. Once a name is registered it stays in the registry for the corner's lifetime. Registering the same name again silently drops the earlier item, and a subclass that prepared or wrapped that service in configService gets no chance to undo the work. Corners need a way to remove a single service by name and to empty the whole registry. Every service that leaves the registry, whether removed or replaced, should pass through an overridable counterpart of configService so subclasses can release what they set up.

Today the registry in this class only grows. `initialize` creates `serviceMap`, the public `register(String, Class<?>, IObject)` builds a `ServiceItem` and hands it to the protected `register(ServiceItem)`, and that method does a plain `serviceMap.put`. Nothing in the class ever calls `remove` or `clear` on the map. The lookups and the requestor methods only read it. A corner that is done with a service therefore has no way to drop it, short of reaching into a private field it cannot touch.

The second half of the problem is the replacement path. The comment in `register(ServiceItem)` already says that a second registration under the same name replaces the first item, and the `put` does exactly that, but it throws away the return value. The earlier `ServiceItem` simply vanishes. That would not matter if the stored object were always what the center handed out. However, `register` stores `this.configService(sInterface, service)`, and `configService` is a protected hook that subclasses override; one subclass of this class already overrides it. Whatever such an override builds around the center's service is lost without notice when the name is reused. There is no symmetric hook to undo it.

So the feature has two parts that serve one purpose. First, give the corner public operations that take entries out of the registry: one by name and one for everything. Second, give subclasses a single place where every outgoing service is seen, mirroring `configService`. I will call the hook `releaseService(Class<?> sInterface, Object service)` and keep its parameters in the same order as `configService`, so an override pair reads naturally. The default body does nothing. That keeps every existing subclass behaving exactly as it does now unless it chooses to override the new hook.

I considered putting the release logic into `ServiceItem` itself, for example a method on the item. The item is a plain holder with a name, a class and a mutable service, though, and it has no access to the corner's hooks. The hook pattern this class already uses for `configCorner` and `configService` is the natural fit, and it lets a subclass see the interface the service was registered under. I also considered adding the new operations to `IServiceCorner`. That interface lives elsewhere and other implementations may depend on it, so I leave it untouched. The new methods are ordinary public methods on the abstract class, without `@Override`.

The single removal, `unregister(String sName)`, removes the entry from the map first. If there was none, it returns false. Otherwise it calls `releaseService` with the removed item's class and service and returns true. Removing before releasing matters: if the hook looks the name up again or registers a fresh service under it, it sees the registry as it will be afterwards, not a half-removed state. The boolean follows the style of `register` and `getService(String, IDataRequestor)`, which both report success as a boolean.

The bulk removal, `unregisterAll()`, copies the values into a new `ArrayList`, clears the map and then releases each copied item, returning how many items were taken out. Clearing before the loop has the same reason as above. It also avoids a `ConcurrentModificationException` if an overriding hook touches the registry while the entries are being released. Iterating the live `values()` view and calling the hook inside the loop would throw in exactly that case. The return type is `int`, like `getServices`, which also reports a count. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

For replacement, `register(ServiceItem)` keeps its `put` but now holds on to what the put returns. If there was a previous item and it is not the very same `ServiceItem` instance, the previous item goes through `releaseService`. The identity check covers a subclass that calls `register(item)` twice with one object. Without it, the hook would release the service that is still registered. The method still returns true unconditionally, so `register(String, Class<?>, IObject)` gives the same results as before. I update the comment there, because "replaces the first item" is now only half the story.

An example makes the difference concrete. Take a corner whose center returns a supplier for "hello", and a subclass that overrides both hooks. Registering "hello" twice today leaves one entry in `serviceMap`, holding the second configured supplier. The first configured supplier is gone and no code ever hears about it. After the change the map ends up the same, but `releaseService(Supplier.class, firstConfigured)` runs once during the second registration. Lookups through `getService("hello", Supplier.class)` return the second supplier in both cases, so readers of the registry see no difference.

A second example is removal. With "hello" and "task" registered, `unregister("hello")` returns true and calls the hook with the Supplier interface and its service. Afterwards `getService("hello", Supplier.class)` returns null, the requestor form of `getService` returns false for "hello", and `getServices` visits only "task". `unregister("missing")` returns false and calls no hook, because the map has no such key. This is also true when the center had nothing for "missing", since `register` never stored it. Calling `unregisterAll()` next returns 1 and leaves an empty registry.

`getServiceNames` returns `serviceMap.keySet()`, a live view, and its comment says later registrations show up in it. With removal in place, the same live view also drops names that are unregistered or cleared. I extend the comment so it does not suggest that the view only grows. A caller holding the collection from before an `unregisterAll` will find it empty afterwards, and that is worth stating.

Edge cases: a service stored as null is possible, because `register` tests the center's result rather than what `configService` returned. Such an item is still removed and the hook receives null as the service, mirroring what `configService` produced. Calling either removal before `initialize` fails on the null map, just as every other registry method does. The header comment already says `initialize` must come first, so I add no guard. An exception thrown by a hook during `unregisterAll` leaves the map already cleared and skips the remaining releases. I accept that rather than adding a recovery path nobody asked for, and it matches how an exception from `configService` simply propagates out of `register` today.

The class header comment describes the registry's operations, so it gets a sentence about the two removal operations and the release hook, including the replacement case. No other comment becomes false. The `getServices` note about visiting every entry still holds, and the `getService(String, Class<T>)` note about `clazz` is untouched.

A test should pin down four things. `unregister` returns true once and false for a second call or an unknown name. The hook fires exactly once per removed item, with the registered interface and the configured object. Re-registering a name releases the old configured service but not when the same item is registered again. `unregisterAll` returns the number of entries, empties `getServiceNames`, and lets the hook re-register a name without that registration being wiped. Existing tests that only register and look up should pass unchanged, since the default hook does nothing and no existing result changes.

@@ -3,7 +3,9 @@
  * direct lookups and requestor callbacks from it. initialize stores the name and center, creates
  * the map and then runs the configCorner hook; the other registry methods use the map, so
  * initialize must come first. register fetches the service from the center, passes it through the
- * configService hook and stores it only when the center returned something.
+ * configService hook and stores it only when the center returned something. unregister and
+ * unregisterAll take entries out again; every item that leaves the map, including one replaced by
+ * a later registration under its name, is passed to the releaseService hook.
  */
 package com.cyvonia.xservice.framework;
 
@@ -12,8 +14,10 @@
 import com.cyvonia.xlib.IObject;
 import com.cyvonia.xlib.runtime.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractServiceCorner implements IServiceCorner {
@@ -63,8 +67,11 @@
 	}
 
 	protected boolean register(ServiceItem service) {
-		// A second registration under the same name replaces the first item.
-		serviceMap.put(service.getName(), service);
+		// A second registration under the same name replaces the first item; the replaced item
+		// is released, unless it is the very item being registered again.
+		ServiceItem previous = serviceMap.put(service.getName(), service);
+		if (previous != null && previous != service)
+			this.releaseService(previous.getClazz(), previous.getService());
 		return true;
 	}
 
@@ -72,9 +79,18 @@
 		return service;
 	}
 
+	/**
+	 * Counterpart of configService: receives every service that leaves the registry, whether it is
+	 * unregistered, cleared or replaced. The item is already out of the map when this runs, so the
+	 * hook may register a new service under the same name.
+	 */
+	protected void releaseService(Class<?> sInterface, Object service) {
+	}
+
 	@Override
 	public Collection<String> getServiceNames() {
-		// Returns the map's live key view, so later registrations show up in it.
+		// Returns the map's live key view, so later registrations show up in it and unregistered
+		// names drop out of it.
 		return serviceMap.keySet();
 	}
 
@@ -108,6 +124,37 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Removes the service registered under sName and passes it to releaseService.
+	 *
+	 * @return true if a service was registered under that name, false otherwise
+	 */
+	public boolean unregister(String sName) {
+		ServiceItem item = serviceMap.remove(sName);
+		if (item == null)
+			return false;
+
+		this.releaseService(item.getClazz(), item.getService());
+		return true;
+	}
+
+	/**
+	 * Removes every registered service and passes each one to releaseService.
+	 *
+	 * @return the number of services removed
+	 */
+	public int unregisterAll() {
+		// Empty the map before releasing, so a hook that registers again is not wiped out and
+		// no iteration runs over the map while the hook may change it.
+		List<ServiceItem> items = new ArrayList<>(serviceMap.values());
+		serviceMap.clear();
+
+		for (ServiceItem item : items)
+			this.releaseService(item.getClazz(), item.getService());
+
+		return items.size();
 	}
 
 	@Override
